Tidy how a channel row is filled in `CustomChannelItemViewHolder`. The audit status is compared with bare numbers in a long if/else chain, and every branch repeats the same call on the same text view, so a label is hard to check or change safely. The thumbnail is likewise assigned once and then overwritten when camera info exists. We want the status values to have readable names, the choice of label kept apart from filling the view, and the thumbnail decided in one step. Rows must look exactly as they do now, including the label for unknown statuses.

The audit part of `bind` is a five-way chain. Each condition calls `live.getStatus()` again and compares it with 1, 2, 3 or 4, and each body calls `mStatusTxt.setText` with a different literal. Only the number and the text vary between branches; the rest is repetition. The numbers themselves say nothing, so a reader has to infer from the Chinese label what status 3 stands for.

The thumbnail has a smaller form of the same awkwardness. `thumbnail` starts as the channel's own value and is then replaced if `live.getInfo()` returns something. The comment above it has to explain that the second assignment wins. It is really one choice between two sources, and it reads better as a single expression, with the variable assigned once.

For the label I want a small private static method that takes the status and returns the text, leaving `bind` with one `setText` call. A switch suits this because every test is equality against a constant on the same value. An array indexed by status would be shorter, but 0, negative values and anything above 4 all have to reach the final label, so it would need a bounds check and a dummy slot at index 0. The switch gets that from its `default`. I considered moving the mapping to `Converter`, which already turns the channel state into text, but that reaches into a shared class for something only this holder is known to need, so it stays here.

The four numbers become private constants named after what their labels say: submitted, awaiting the agent, sent back, approved. I give no constant to the fifth label, because it is not tied to one value. It is what any other status gets, and naming a single number for it would suggest a precision the present code does not have. The comment about 0 and negative values moves with the mapping, since that fallthrough is the least obvious thing about it.

Two concrete rows show that the result holds. With status 3, the present chain fails the tests for 1 and 2, matches the third and sets "打回重改"; the new code calls `auditLabel(3)`, lands on `STATUS_SENT_BACK` and returns the same text to the one `setText`. With status 0, all four present comparisons fail and the last `else` sets "审核不通过"; in the new code no case matches and `default` returns that same string. Statuses 5 and -1 take the same path.

For the thumbnail, take a channel whose own value is "a.jpg" and whose camera info holds "b.jpg": both forms yield "b.jpg". Without camera info both yield "a.jpg". If the camera info exists but its thumbnail is null, the present code ends up with null rather than going back to the channel's value, and the conditional expression does the same. I keep that on purpose, since adding a fallback would change what a row shows. The one difference is that the channel's own getter is no longer called when camera info is present, and `getStatus` is called once per bind rather than up to four times. Both are probably plain accessors, so nothing should depend on that.

The new method takes an `int`. `getStatus` is probably declared that way, given how it is compared with literals today; a `long` would not compile, so that is worth confirming in `Channel`. Callers are unaffected: `CustomChannelListAdapter` constructs the holder and calls `bind` with context, channel, position and listener, and that signature stays. The constants and the method are private, so the generated view binding has no reason to care either.

A test should go through `bind` and check the text on the status view for 1, 2, 3 and 4, then for 0, 5 and -1, which must all give the last label. It should also pin the thumbnail choice with camera info present, absent, and present with a null thumbnail. I leave the comparison of `getCurState()` with 2 alone: it is about how the image is loaded, not about the audit label or which thumbnail is used.

@@ -21,6 +21,12 @@
 import com.bb.bang.widget.UrlImageView;
 
 public class CustomChannelItemViewHolder extends ClickableViewHolder {
+    // Audit statuses that have a label of their own.
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_AWAITING_AGENT = 2;
+    private static final int STATUS_SENT_BACK = 3;
+    private static final int STATUS_APPROVED = 4;
+
     @BindView(R.id.channel_img)
     UrlImageView mChannelImg;
     @BindView(R.id.channel_content)
@@ -37,15 +43,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Any status without a case of its own, including 0 or a negative one, gets the last label.
+    private static String auditLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "发起申请";
+            case STATUS_AWAITING_AGENT:
+                return "等待代理商审核";
+            case STATUS_SENT_BACK:
+                return "打回重改";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return "审核不通过";
+        }
+    }
+
     public void bind(Context context, Channel live, int position, OnRecyclerItemClickListener listener){
         super.bind(position, listener);
         // A thumbnail from the camera info, when present, replaces the channel's own thumbnail.
-        String thumbnail = live.getThumbnail();
-
         CameraInfo info = live.getInfo();
-        if (info != null) {
-            thumbnail = info.getThumbnail();
-        }
+        String thumbnail = info != null ? info.getThumbnail() : live.getThumbnail();
         // State 2 loads through ImageLoader with the live_error placeholder; other states set the
         // URL on the view directly.
         if (live.getCurState() == 2) {
@@ -56,22 +74,6 @@
         mChannelState.setText(Converter.convertChannelState(live.getCurState()));
         mChannelTitle.setText(live.getTitle());
         mChannelContent.setText(live.getIntro());
-        // Statuses 1 to 4 each get a fixed literal label. Any other value, including 0 or a
-        // negative one, falls through to the last label.
-        if (live.getStatus() ==1){
-            mStatusTxt.setText("发起申请");
-        }
-        else if (live.getStatus() ==2){
-            mStatusTxt.setText("等待代理商审核");
-        }
-        else if (live.getStatus() ==3){
-            mStatusTxt.setText("打回重改");
-        }
-        else if (live.getStatus() ==4){
-            mStatusTxt.setText("审核通过");
-        }
-        else{
-            mStatusTxt.setText("审核不通过");
-        }
+        mStatusTxt.setText(auditLabel(live.getStatus()));
     }
 }
